The insurance company list handles its selection crudely. When a new list arrives, the old row index stays selected. A different company can end up highlighted, or an out-of-range index can quietly wait to come back on a later list. Every tap also rebinds every row, including names and click listeners, just to move one highlight. The selection should stay with the same company when the list is replaced, and only the two rows whose look changes should be redrawn. Callers also need a way to read or clear the current selection without tracking indices themselves.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at -1. `setItems` clears `items`, copies in the new data and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. Its own doc comment admits this: an old index stays highlighted in the new list while it is still in range. `setSelectedPosition` stores the index and again calls `notifyDataSetChanged`. So every tap throws away and rebinds every visible row, even though only two rows change their look.

The stale index is the real weakness. Suppose the list is A, B, C and the user taps B, so `selectedPosition` is 1. If the bottom sheet then calls `setItems` with X, A, B, row 1 is now A, and A gets the selected background and logo although the user picked B. If the new list is just A, index 1 is out of range and nothing is drawn as selected. The field still holds 1, though, so a later two-item list would suddenly highlight its second row. The one place I know feeds this adapter passes a `banks` list through `setItems`. Replacing the list is therefore an ordinary event, not a corner case.

The fix I want is to remember which company was selected rather than which slot. Before `setItems` clears the list, I take the selected model if the index is in range. After copying the new data, I search for that model and set `selectedPosition` to where it now sits, or to -1 if it is gone. Then I keep the existing `notifyDataSetChanged`, because the whole list really has changed. With this, X, A, B after selecting B gives index 2. The list A alone gives -1, and the field no longer hides a phantom index.

Matching deserves care. I first look for the same object, which covers the common case where the caller rebuilds the list from the same model instances. If that fails, I fall back to comparing `getName()` with `TextUtils.equals`, since the name is exactly what the row shows and what the user recognised when tapping. I skip the name fallback when the remembered name is null, so two nameless entries never count as the same company. I avoid relying on the model's `equals`, because I do not know how `InsurranceComapnyModel` defines it. It may well be identity only, which the first pass already covers. Taking the first match is a deliberate choice: if two companies share a name, the earlier one wins, which is predictable.

The rebinding cost is the second problem. I can only narrow `notifyDataSetChanged` in `setSelectedPosition` if a row can be redrawn without a full rebind. I plan to split `bindItem` in two. `bindItem` keeps setting the name and the click listener and then calls a new `bindSelectionState`. That new method holds the selected/unselected drawing exactly as it is today: the two cached-flag reads through `ReflectionCache`, the three logos, the selected background, and the dot with the unselected background. That code moves unchanged, character for character, including the resolve arguments and the "newLatLng" and "getEndTimeMillis" strings. It keeps its own try/catch that rethrows through `sneakyThrow`, so a failed lookup or `getBoolean(null)` still escapes unchanged. `bindItem` keeps its outer catch as well. A throwable rethrown from inside is caught again and rethrown again, still unwrapped, so callers see the same exception as before.

To route redraws, I add a private static payload object and override the three-argument `onBindViewHolder`. If every payload in the list is that object, only `bindSelectionState` runs. Otherwise the call goes to `super`, which falls back to the two-argument `onBindViewHolder` and so to `bindItem`. This needs `java.util.List` imported. `setSelectedPosition` then records the previous index, stores the new one and returns early if nothing changed. It calls `notifyItemChanged` with the payload for the previous row and the new row, each only when it lies within `items`. Tapping row 2 while row 0 is selected now touches rows 0 and 2 alone, and only their backgrounds and logos. With a payload, the default item animator also reuses the same holder instead of cross-fading a copy.

That change breaks an assumption spelled out in the current comment on the click listener. It says the lambda captures the bound `position` and stays correct because every selection change rebinds all rows. Once rows are redrawn through the payload path, the listener set during the last full bind is the one that stays. Capturing the position is still right as long as the list is not reordered, but I would rather not lean on it. The listener will ask `holder.getAdapterPosition()` at tap time and ignore the tap when that is `RecyclerView.NO_POSITION` or beyond `items`. That guards against a tap landing during a layout pass right after `setItems` shrank the list. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this code might be built against. I will rewrite that comment to describe the new behaviour. The comment about storing the selection before `onSelect` runs still holds and stays.

A side effect of the early return: tapping the already selected row no longer redraws anything. It still calls `setSelectedPosition` and then `onSelect` with that row's model, so the callback behaviour a caller relies on is the same. Only a pointless redraw of an unchanged row goes away.

I also want callers to stop mirroring the index. I add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns the model at `selectedPosition` when that index is in range and null otherwise. `clearSelection` is just `setSelectedPosition(-1)`, which redraws the old row as unselected and touches nothing else because -1 is out of range. `setItems` reuses `getSelectedItem` to capture the model before clearing. None of this changes the constructor or the `setItems` signature, so the bottom sheet still compiles and still calls both the same way. The one difference it can notice is that the highlight now follows the company across list replacements, which is what is being asked for.

One existing hazard I leave alone: calling `setItems` with the adapter's own backing list would empty it, because `clear` runs before `addAll`. That is unrelated to selection. Nothing suggests callers do it, and fixing it would be a separate concern.

The doc comments on `setItems` and `setSelectedPosition` become false after this, since one says the index is not reset and the other that every row is rebound. I will rewrite both to describe remapping by model and the two-row partial redraw.

For tests, I would pin down the following. Selecting index 1 in A, B, C and then setting X, A, B gives `getSelectedPosition` 2 and `getSelectedItem` B. Setting just A afterwards gives -1 and null. A fresh model instance with the same name as the selected one keeps the selection through the name fallback. `setSelectedPosition` from 0 to 2 issues item-changed notifications only for positions 0 and 2, each carrying the payload. Repeating the same position issues none. A payload-only bind leaves the name text alone while swapping the background. A tap after the holder loses its position does not invoke `onSelect`.

Overall, the visible rendering of a selected or unselected row is identical, and the flag reads happen under the same condition, `selectedPosition == position`. What changes is which index counts as selected after a new list arrives, and how much work a tap triggers.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,9 @@
     private Function1<? super InsurranceComapnyModel, Unit> onSelect;
     private int selectedPosition;
     private ArrayList<InsurranceComapnyModel> items;
+
+    // Marks a rebind that only needs to redraw the selected or unselected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public InsuranceCompanyAdapter(androidx.fragment.app.FragmentActivity activity,
                                    Function1<? super InsurranceComapnyModel, Unit> onSelect) {
@@ -53,6 +57,23 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InsuranceCompanyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public InsuranceCompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,37 +91,104 @@
     }
 
     /**
-     * selectedPosition is not reset here, so an old index stays highlighted in the new list while
-     * it is still in range.
+     * The selection follows the selected company into the new list: the same model instance is
+     * looked up first, then a model with the same name. If neither is found the selection is
+     * cleared, so no other row inherits the old index.
      */
     public final void setItems(ArrayList<InsurranceComapnyModel> data) {
+        InsurranceComapnyModel previous = getSelectedItem();
         this.items.clear();
         this.items.addAll(data);
+        this.selectedPosition = indexOfMatching(previous);
         notifyDataSetChanged();
     }
 
-    /**
-     * notifyDataSetChanged rebinds every row, so the previously selected row and the new one are
-     * both redrawn.
+    private int indexOfMatching(InsurranceComapnyModel previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous) {
+                return i;
+            }
+        }
+        if (previous.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(previous.getName(), items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the previously selected row and the new one are redrawn, and only their selection
+     * look; names and click listeners are left as they are. Selecting the current row again
+     * redraws nothing.
      */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when no row in the current list is selected.
+     */
+    public final InsurranceComapnyModel getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition)
+                : null;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void bindItem(InsuranceCompanyViewHolder holder, int position) {
         try {
             holder.getNameView().setText(items.get(position).getName());
 
-            // The listener captures this bind's position; setItems and setSelectedPosition both
-            // rebind all rows, which refreshes the captured value.
+            // The listener reads the holder's adapter position at tap time, because a row redrawn
+            // only for its selection keeps the listener from its last full bind.
             holder.getContainer().setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= items.size()) {
+                    return;
+                }
                 // The selection is stored before onSelect runs, so the adapter already marks the
                 // tapped row while the callback executes.
-                setSelectedPosition(position);
-                onSelect.invoke(items.get(position));
+                setSelectedPosition(tapped);
+                onSelect.invoke(items.get(tapped));
             });
 
+            bindSelectionState(holder, position);
+        } catch (Throwable thrown) {
+            // Throwables from bindSelectionState arrive here already unwrapped and pass on as they are.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Draws only the selected or unselected look of a row, without touching its name or click
+     * listener; selection changes redraw rows through this alone.
+     */
+    public void bindSelectionState(InsuranceCompanyViewHolder holder, int position) {
+        try {
             if (selectedPosition == position) {
 
                 // Static boolean flags are read through reflection, resolving the field when no cached one exists.
